The four intrinsic size functions for `MultiContentMeasurePolicy` each carry their own copy of the nested loop that wraps the children. The copies differ only in the intrinsic kind and axis given to `DefaultIntrinsicMeasurable`, and only the first explains why empty groups must be kept. A later fix to the wrapping could easily miss one copy and make a single intrinsic disagree with the others. The wrapping rule should exist and be explained in one place, with each function stating only its own choice. Signatures, results, group order and empty slots must stay exactly as they are.

The heart of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` is the same eleven-line block. It allocates an outer `ArrayList` sized to `measurables.size`, walks the groups by index, allocates an inner `ArrayList` sized to `group.size`, wraps each child in a `DefaultIntrinsicMeasurable`, and adds the inner list to `wrapped`. Across the four copies, the only tokens that change are `IntrinsicMinMax.Max` or `IntrinsicMinMax.Min`, and `IntrinsicWidthHeight.Height` or `IntrinsicWidthHeight.Width`.

Nothing is computed wrongly today. The weakness is that the two tokens that matter sit in the middle of a nested loop, so checking that `minIntrinsicWidth` really uses `Min` and `Width` means reading through code identical to its three neighbours. A wrong constant would still compile, because all four combinations are valid arguments, and it would show up only as a strange layout size.

The second problem is the rule about empty groups. `MultiContentMeasurePolicy` receives a list of lists, and the position of each inner list tells the policy which content slot it belongs to. The comment in `maxIntrinsicHeight` says that an empty group stays an empty list so that slot positions do not shift. The other three loops follow the same rule without saying so. Somebody who tidies one of them by skipping empty groups gets no warning at that spot.

I therefore want one private function, `wrapMeasurables`, that takes the groups, an `IntrinsicMinMax` and an `IntrinsicWidthHeight`, and returns a `List<List<Measurable>>`. Each public function then sets `wrapped` with a single call that names its two constants. The choice that distinguishes the function ends up on one line, directly above the constraints it has to agree with.

I considered going further and writing one general function that also builds the constraints, calls the policy and picks the dimension to return. I decide against it. The bound is `Constraints(maxWidth = width)` for the height functions and `Constraints(maxHeight = height)` for the width functions, so a general version would have to branch on the axis for the bound and again for the result. That replaces straight-line code with two conditionals that must stay consistent. Wrapping is different, because its two varying values pass straight through to a constructor and no branch is needed.

Nested `map` calls would be shorter than the loops, but I keep the indexed form. `map` walks a list through an iterator, so it would allocate one for the outer list and one more for every group. Intrinsics are queried during layout, and the present code presizes its lists and avoids iterators, probably on purpose. A cleanup has no reason to change that cost, so the helper keeps the same loop structure and the same exact capacities.

Take `maxIntrinsicHeight` with a `width` of 100 and three groups holding two, zero and one children. Today the loop produces an outer list of three lists with sizes 2, 0 and 1, and each of the three wrappers is created with `IntrinsicMinMax.Max` and `IntrinsicWidthHeight.Height`. With the helper, the call passes those same two constants and the result again has sizes 2, 0 and 1 in the same order. The constraints line is untouched, so `maxWidth` is still 100.

For a second case, take `minIntrinsicWidth` with a `height` of 0 and a single empty group. The present loop runs its outer body once, never enters the inner loop, and yields a list that contains one empty list. `wrapMeasurables` does the same, because it adds `wrappedGroup` whether or not anything was put into it. If `measurables` itself is empty, both versions yield an empty outer list. The policy still runs in that case, since neither version returns early.

The static type of `wrapped` changes slightly, from `ArrayList<List<Measurable>>` to `List<List<Measurable>>`. The policy takes the groups as a read-only nested list, so the call should accept it unchanged. The object behind it is still an `ArrayList`. I prefer the read-only return type because no function has a reason to alter the groups once they are wrapped.

For callers, nothing should be noticeable. The four public functions keep their names, parameters and `Int` return type, and the helper is private to the file, so it adds nothing to the package's public surface. The imports also stay as they are: both enum types, `Measurable`, `IntrinsicMeasurable` and `DefaultIntrinsicMeasurable` are already named in this code, and the helper needs no other type.

Some comments have to move along with the code. The note about input order, exact capacities and empty groups belongs on the helper, where it covers all four functions instead of one. The header comment should say that the wrapping is shared, and that each function supplies the intrinsic kind and axis for it. I also want it to state that the children report the dimension opposite to the bounded one, since that is the pairing a reader needs to check: `Height` goes with `maxWidth`, and `Width` goes with `maxHeight`.

The main risk in this rewrite is swapping a constant while collapsing the loops, so that is what a test should pin down. A fake `IntrinsicMeasurable` that returns four distinct numbers, for example 10 for min width, 20 for max width, 30 for min height and 40 for max height, makes a mix-up visible. With a policy that measures its only child and lays out at the child's size, the four functions should return four different values, each matching the function's own name.

A second test should cover the slots. A policy that records the size of each group it receives should see 2, 0 and 1 for the three-group input above, from every one of the four functions. That check matters more once the loop is shared, because a mistake in the helper now affects all four intrinsics together. I accept that trade: a shared mistake is easier to notice and is repaired once, whereas a mistake in one of four copies can stay hidden for a long time.

@@ -1,9 +1,10 @@
 /*
  * Computes intrinsic sizes for a MultiContentMeasurePolicy by running its ordinary measure pass
- * over wrapped children. Each child is wrapped in a DefaultIntrinsicMeasurable set to one min or
- * max intrinsic along one axis. The group nesting is kept so the policy sees the same content
- * slots, and the constraints bound only the given axis. The four functions differ only in the
- * intrinsic kind, the bounded axis and which dimension of the measure result they return.
+ * over wrapped children. The wrapping is shared by all four functions and lives in
+ * wrapMeasurables; each function only names the intrinsic kind (min or max) and the axis that its
+ * children report. The constraints bound only the given axis, and the children report the opposite
+ * one: Height goes with maxWidth, and Width goes with maxHeight. The four functions differ only in
+ * the intrinsic kind, the bounded axis and which dimension of the measure result they return.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
+// Wraps every child of every group in a DefaultIntrinsicMeasurable, so that the child reports the
+// intrinsic picked by minMax along the axis picked by widthHeight when the policy measures it.
+//
+// The result holds one list per input group and one wrapper per child, all in input order. An
+// empty group stays an empty list, so slot positions do not shift. Both levels are built by index
+// and with exact capacities, which avoids iterators and regrowth during layout.
+private fun wrapMeasurables(
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+): List<List<Measurable>> {
+    val wrapped = ArrayList<List<Measurable>>(measurables.size)
+    for (index in measurables.indices) {
+        val group = measurables[index]
+        val wrappedGroup = ArrayList<Measurable>(group.size)
+        for (childIndex in group.indices) {
+            wrappedGroup.add(
+                DefaultIntrinsicMeasurable(group[childIndex], minMax, widthHeight)
+            )
+        }
+        wrapped.add(wrappedGroup)
+    }
+    return wrapped
+}
+
 // Measures with maxWidth = width while every child reports its max intrinsic height.
 fun maxIntrinsicHeight(
     policy: MultiContentMeasurePolicy,
@@ -24,19 +50,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
 ): Int {
-    // Outer and inner lists are built in input order with exact capacities. An empty group stays
-    // an empty list, so slot positions do not shift.
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (index in measurables.indices) {
-        val group = measurables[index]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (childIndex in group.indices) {
-            wrappedGroup.add(
-                DefaultIntrinsicMeasurable(group[childIndex], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            )
-        }
-        wrapped.add(wrappedGroup)
-    }
+    val wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
     // Only maxWidth is set, and the other bounds keep the Constraints defaults, so width 100 gives
     // 0..100 wide and 0..Infinity tall.
     val constraints = Constraints(maxWidth = width)
@@ -56,17 +70,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int,
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (index in measurables.indices) {
-        val group = measurables[index]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (childIndex in group.indices) {
-            wrappedGroup.add(
-                DefaultIntrinsicMeasurable(group[childIndex], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            )
-        }
-        wrapped.add(wrappedGroup)
-    }
+    val wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
     // Only maxHeight is bounded here, so height 50 gives 0..50 tall with unbounded width.
     val constraints = Constraints(maxHeight = height)
     // Returns the width of the result, which is the axis left unbounded.
@@ -84,17 +88,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (index in measurables.indices) {
-        val group = measurables[index]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (childIndex in group.indices) {
-            wrappedGroup.add(
-                DefaultIntrinsicMeasurable(group[childIndex], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            )
-        }
-        wrapped.add(wrappedGroup)
-    }
+    val wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
     // Same width-only bound as the max-height variant; only the size the children report differs.
     val constraints = Constraints(maxWidth = width)
     return policy.measure(
@@ -111,17 +105,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int,
 ): Int {
-    val wrapped = ArrayList<List<Measurable>>(measurables.size)
-    for (index in measurables.indices) {
-        val group = measurables[index]
-        val wrappedGroup = ArrayList<Measurable>(group.size)
-        for (childIndex in group.indices) {
-            wrappedGroup.add(
-                DefaultIntrinsicMeasurable(group[childIndex], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            )
-        }
-        wrapped.add(wrappedGroup)
-    }
+    val wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
     // Height bound only, so a height of 0 gives the policy 0..0 tall constraints with unbounded
     // width.
     val constraints = Constraints(maxHeight = height)
